The dice-casting screen accepts numbers that no die can show. A player can enter 9 or 0 for a die, and the sums are passed on to the calculation as if the throw were real. When a field is blank, the dialog only says that the input is wrong, without saying which die. Each of the four fields should hold a single digit, and only 1 to 6 should count as a valid throw. Otherwise, nothing should be calculated, the dialog should name every wrong die, and the first of them should be ready for retyping. The on-screen instructions should state the range.

button1Click reads the text of the four EditText fields, converts each with toInt, and passes num1+num2 and num3+num4 to CalcMeihua2Num. The only check on the input is whether the conversion succeeds. Nothing compares a value with the faces of a die, and the comment above the call says outright that values are not range-checked.

The fields do little to help. They use InputType.TYPE_CLASS_NUMBER, which limits typing to digits but neither the number of digits nor their value. The instruction under the button asks the player to record each die's points without giving a range. A slip such as 44 instead of 4 therefore looks like ordinary input all the way to the calculation.

Two inputs show the problem. With 9, 4, 2 and 6, the present code computes 13 and 8 and calls CalcMeihua2Num(13, 8), although two dice can never total 13. With 0, 7, 3 and 5 it computes 7 and 8, exactly the sums of the genuine throw (3,4) (2,6). The second case is worse, because no check on the sums could notice it. The check has to look at each die separately.

Blank fields fail differently. If the first field is empty and the others hold 4, 2 and 6, toInt throws NumberFormatException, the catch block resets all four numbers to 0, and CalcMeihua2Num(0, 0) is left to signal the error through benGua1 == 0. The player then reads only 输入错误，请重新输入. Which field failed can no longer be told from the four numbers after the catch block, so a better message cannot be built from them after that point.

I therefore validate before the calculation, one die at a time. A small parseDiceNum returns the number when the text parses and lies in DICE_MIN..DICE_MAX, and null otherwise. Blank text, an unparsable number and an impossible face all become the same null, so button1Click needs just one rule. Keeping the results in a list in field order means the index of each null identifies its die, which is what the message needs.

With the new code, 9, 4, 2 and 6 produce a dialog with 输入错误，请重新输入 on the first line and 第一次左边骰子的点数应为1到6 on the second, and the function returns before CalcMeihua2Num is called. With 0, 7, 3 and 5, both dice of the first throw are named, joined by 、. A blank first field followed by 4, 2 and 6 names only the left die of the first throw. The throw 3, 4, 2 and 6 still passes 7 and 8, and the note text is still (3,4) (2,6).

To name a die, the code needs a label for each field id. The present layout code writes each field out by hand: four constructors, four ids, four LayoutParams and then four copies of every setting. Adding a digit limit and a label in that style would mean more parallel lists that could drift apart. I prefer one table, DICE_INPUTS, that holds the id, the label, the row fraction and the column of each die. onCreateView loops over it to build the fields, and button1Click uses the same order to read and name them.

The loop has to reproduce the current positions exactly. The left column stays at screenWidth / 2 - 160 - 20, the right one at screenWidth / 2 + 20, and the rows at 0.42 and 0.52 of the height minus 30 pixels. For a width of 1080 that still gives 360 and 560. Each pass creates its own LayoutParams, so no two fields share margins, and the ids are the same four resources as before.

For the single digit, I use InputFilter.LengthFilter(1). I also consider a filter that swallows every character outside 1 to 6, but then a player who presses 7 sees nothing happen and gets no explanation. Letting the digit appear and explaining it when the button is pressed is clearer. The number input type stays, so letters remain blocked as they are now.

The length limit has a side effect: once a field holds a digit, another keystroke is ignored until the first one is deleted. That would make corrections tedious. setSelectAllOnFocus(true) selects the old digit when the field gains focus, so typing replaces it. After a failed check, the code also calls requestFocus and then selectAll on the first wrong field. The explicit selectAll matters because that field may already have focus, in which case gaining focus does not happen again.

Focus moves before the dialog opens, not inside the 确定 callback. The dialog can also be closed with the back key or a tap outside it, and a callback on the button alone would miss those ways out. Setting the focus first means the field is ready however the dialog is dismissed.

I keep the benGua1 == 0 branch after the calculation. Every valid throw now gives sums from 2 to 12, so that branch probably never runs any more, but CalcMeihua2Num uses 0 to signal invalid input, and navigating with such a result would be wrong. It shows the same sentence as today. Both failure paths share showInputError, so the dialog keeps a single 确定 button in either case.

Some wording has to follow the behaviour. The instruction under the button gains the range, built from the same two constants as the check, so the text and the rule cannot disagree. The comment at the call must stop saying that values are unchecked and that a blank field gives (0, 0). The description at the top of the file and the one on button1Click should mention the check as well. The Bundle keys and the navigation action need no change, because a valid throw reaches them with the same values as today.

Tests should pin down the boundaries: 1 and 6 are accepted, while 0, 7 and blank are rejected in each of the four positions. A screen test should check that 0, 7, 3 and 5 does not navigate, that the message names both dice of the first throw, and that the first wrong field has focus with its digit selected. Another should check that 3, 4, 2 and 6 navigates with the note 扔骰子：(3,4) (2,6). It is also worth confirming on a narrow device that the longer instruction still reads well, since its TextView wraps at the screen width.

@@ -3,14 +3,16 @@
  * the next step. onCreateView sizes everything from the container's width and height, minus the
  * bottom navigation bar, and stacks two background images under a scroll view that holds a title,
  * two row labels, four numeric fields, a button and a note. The fields get resource ids so that
- * button1Click can look them up through the activity. When clicked, it sums each throw, passes
- * both sums to MainActivity.CalcMeihua2Num, and either shows an error dialog or navigates with the
- * result in a Bundle.
+ * button1Click can look them up through the activity. When clicked, it checks that every die shows
+ * a value a real die can have and names the wrong ones in an error dialog. Otherwise it sums each
+ * throw, passes both sums to MainActivity.CalcMeihua2Num, and navigates with the result in a
+ * Bundle.
  */
 package com.syrolia.mcalendar.ui.meihua
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,32 @@
  * works while this fragment's views are attached to the activity.
  */
 class MeihuaDice : Fragment() {
+    /**
+     * 一个骰子的输入框：资源id、提示用的名称、所在行的高度比例、是否在左列
+     */
+    private class DiceInput(
+        val id: Int,
+        val name: String,
+        val rowRatio: Float,
+        val isLeft: Boolean
+    )
+
+    companion object {
+        //骰子点数的范围
+        private const val DICE_MIN = 1
+        private const val DICE_MAX = 6
+
+        private const val INPUT_ERROR = "输入错误，请重新输入"
+
+        // Ordered by throw, then left to right; button1Click relies on this order.
+        private val DICE_INPUTS = listOf(
+            DiceInput(R.id.editTextDice1, "第一次左边骰子", 0.42f, true),
+            DiceInput(R.id.editTextDice2, "第一次右边骰子", 0.42f, false),
+            DiceInput(R.id.editTextDice3, "第二次左边骰子", 0.52f, true),
+            DiceInput(R.id.editTextDice4, "第二次右边骰子", 0.52f, false)
+        )
+    }
+
     /**
      * 梅花易数-扔骰子起卦
      */
@@ -155,73 +183,34 @@
         rl.addView(hintTextView2)
 
         //输入点数
-        val editText1 = EditText(activity)
-        val editText2 = EditText(activity)
-        val editText3 = EditText(activity)
-        val editText4 = EditText(activity)
-        // These ids are how button1Click finds the fields, so they must stay unique in the
-        // activity's view hierarchy.
-        editText1.id = R.id.editTextDice1
-        editText2.id = R.id.editTextDice2
-        editText3.id = R.id.editTextDice3
-        editText4.id = R.id.editTextDice4
-
-        layoutParams = RelativeLayout.LayoutParams(
-            160,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.leftMargin = screenWidth / 2 - 160 - 20
-        // The first column ends 20 pixels left of center and the second starts 20 right of it,
-        // e.g. 360–520 and 560–720 for a width of 1080; the -30 lifts each field above its row
-        // label's top.
-        layoutParams.topMargin = (screenHeight * 0.42f).toInt() - 30
-        editText1.layoutParams = layoutParams
-
-        // Each view gets its own params object, because sharing one would make later margin
-        // changes move every view that uses it.
-        val layoutParams2 = RelativeLayout.LayoutParams(
-            160,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams2.leftMargin = screenWidth / 2 + 20
-        layoutParams2.topMargin = (screenHeight * 0.42f).toInt() - 30
-        editText2.layoutParams = layoutParams2
-
-        val layoutParams3 = RelativeLayout.LayoutParams(
-            160,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams3.leftMargin = screenWidth / 2 - 160 - 20
-        layoutParams3.topMargin = (screenHeight * 0.52f).toInt() - 30
-        editText3.layoutParams = layoutParams3
-
-        val layoutParams4 = RelativeLayout.LayoutParams(
-            160,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams4.leftMargin = screenWidth / 2 + 20
-        layoutParams4.topMargin = (screenHeight * 0.52f).toInt() - 30
-        editText4.layoutParams = layoutParams4
-
-        editText1.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        editText2.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        editText3.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        editText4.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        // A number keyboard limits what is typed, but a field can still be left blank, which
-        // button1Click handles as a parse failure.
-        editText1.inputType = InputType.TYPE_CLASS_NUMBER
-        editText2.inputType = InputType.TYPE_CLASS_NUMBER
-        editText3.inputType = InputType.TYPE_CLASS_NUMBER
-        editText4.inputType = InputType.TYPE_CLASS_NUMBER
-        editText1.textSize = 20.0f
-        editText2.textSize = 20.0f
-        editText3.textSize = 20.0f
-        editText4.textSize = 20.0f
-
-        rl.addView(editText1)
-        rl.addView(editText2)
-        rl.addView(editText3)
-        rl.addView(editText4)
+        for (input in DICE_INPUTS) {
+            val editText = EditText(activity)
+            // These ids are how button1Click finds the fields, so they must stay unique in the
+            // activity's view hierarchy.
+            editText.id = input.id
+
+            val diceParams = RelativeLayout.LayoutParams(
+                160,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+            // The first column ends 20 pixels left of center and the second starts 20 right of it,
+            // e.g. 360–520 and 560–720 for a width of 1080; the -30 lifts each field above its row
+            // label's top.
+            diceParams.leftMargin =
+                if (input.isLeft) screenWidth / 2 - 160 - 20 else screenWidth / 2 + 20
+            diceParams.topMargin = (screenHeight * input.rowRatio).toInt() - 30
+            editText.layoutParams = diceParams
+
+            editText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            // Only one digit fits, but a field can still be blank or hold 0, 7, 8 or 9, which
+            // button1Click reports.
+            editText.inputType = InputType.TYPE_CLASS_NUMBER
+            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+            // Selecting the old digit lets the next one replace it despite the length limit.
+            editText.setSelectAllOnFocus(true)
+            editText.textSize = 20.0f
+            rl.addView(editText)
+        }
 
         //按钮
         val button = Button(activity)
@@ -271,7 +260,7 @@
         // the note starts at 1300 + 165 = 1465.
         layoutParams.topMargin = (button.layoutParams as RelativeLayout.LayoutParams).topMargin + 140 + 25
         noteTextView.layoutParams = layoutParams
-        noteTextView.text = "每次同时扔两个骰子，扔两次并记录下每个骰子的点数"
+        noteTextView.text = "每次同时扔两个骰子，扔两次并记录下每个骰子的点数（${DICE_MIN}到${DICE_MAX}）"
         noteTextView.textSize = 12.0f
         val context2 = this.context
         if (context2 != null)
@@ -296,43 +285,41 @@
 
     /**
      * [开始测算]按钮
-     * 检查数字是否符合规则
+     * 检查每个骰子的点数是否在1到6之间，有错误时指出是哪个骰子
      */
     fun button1Click(view : View) {
         //获取输入的数字
-        val num1In = (activity as AppCompatActivity).findViewById<EditText>(R.id.editTextDice1).text.toString()
-        val num2In = (activity as AppCompatActivity).findViewById<EditText>(R.id.editTextDice2).text.toString()
-        val num3In = (activity as AppCompatActivity).findViewById<EditText>(R.id.editTextDice3).text.toString()
-        val num4In = (activity as AppCompatActivity).findViewById<EditText>(R.id.editTextDice4).text.toString()
-
-        var num1 = 0
-        var num2 = 0
-        var num3 = 0
-        var num4 = 0
-        //任一输入无法解析则四个点数全为0，由CalcMeihua2Num判为输入错误
-        try {
-            num1 = num1In.toInt()
-            num2 = num2In.toInt()
-            num3 = num3In.toInt()
-            num4 = num4In.toInt()
-        } catch (_: NumberFormatException) {
-            num1 = 0; num2 = 0; num3 = 0; num4 = 0
-        }
+        val editTexts = DICE_INPUTS.map {
+            (activity as AppCompatActivity).findViewById<EditText>(it.id)
+        }
+        val texts = editTexts.map { it.text.toString() }
+        val (num1In, num2In, num3In, num4In) = texts
+
+        //空白或超出范围的点数为null
+        val nums = texts.map { parseDiceNum(it) }
+        val wrongIndexes = nums.indices.filter { nums[it] == null }
+        if (wrongIndexes.isNotEmpty()) {
+            // Focus moves before the dialog opens, so the field is ready however it is closed.
+            val firstWrong = editTexts[wrongIndexes.first()]
+            firstWrong.requestFocus()
+            firstWrong.selectAll()
+            val names = wrongIndexes.joinToString("、") { DICE_INPUTS[it].name }
+            showInputError(INPUT_ERROR + "\n" + names + "的点数应为${DICE_MIN}到${DICE_MAX}")
+            return
+        }
+        val (num1, num2, num3, num4) = nums.filterNotNull()
         // The note keeps the raw text as typed, e.g. "(3,4) (2,6)", not the parsed numbers.
         val note = "(" + num1In + "," + num2In + ") (" + num3In + "," + num4In + ")"
 
         // The first argument is the sum of the first throw and the second is the sum of the second
-        // throw. For example, (3,4) (2,6) gives 7 and 8. Values are not range-checked here, and
-        // a blank field gives (0, 0).
+        // throw. For example, (3,4) (2,6) gives 7 and 8. Every die was checked above, so each sum
+        // is between 2 and 12.
         val midResult = (activity as MainActivity).CalcMeihua2Num(num1+num2, num3+num4)
 
         //检查结果是否合法
         if (midResult.benGua1 == 0) {
             //输入错误，弹出提示框
-            val builder = AlertDialog.Builder((activity as AppCompatActivity))
-            builder.setMessage("输入错误，请重新输入")
-            builder.setPositiveButton("确定") { _, _ -> }
-            builder.show()
+            showInputError(INPUT_ERROR)
         } else {
             //计算2结果
             val bundle = Bundle()
@@ -350,5 +337,22 @@
         }
     }
 
+    /**
+     * 解析一个骰子的点数，空白、无法解析或超出范围时返回null
+     */
+    private fun parseDiceNum(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in DICE_MIN..DICE_MAX }
+    }
+
+    /**
+     * 弹出输入错误提示框
+     */
+    private fun showInputError(message: String) {
+        val builder = AlertDialog.Builder((activity as AppCompatActivity))
+        builder.setMessage(message)
+        builder.setPositiveButton("确定") { _, _ -> }
+        builder.show()
+    }
+
 
 }
